A fish's speed is read only when it starts a new path segment. When the layer calls runAway, the fish does not flee until it reaches its next path point. Segments are often long, so the escape can be over before that point, and runAwayEnd may halve the speed back before any change is seen. Any other speed change through setV behaves the same way.

A speed change should apply at once to the segment the fish is swimming. The fish should keep its course, heading and end-of-segment behaviour.

Today the timing of a segment is fixed when the segment is queued. In go the first move lasts s / speed, and the sequence is an instant rotation, the visible call, the CCMoveTo to point 1 and then next. In next each later segment gets a CCRotateBy and a CCMoveTo of the same duration, combined in a CCSpawn and followed by next, or by clear on the segment that reaches the last point. setV only writes the speed field. A comment in go admits that a speed change affects only segments started afterwards.

That is the cause of the problem. runAway doubles the speed and stamps the time. runAwayEnd halves it again once at least 2000 ms have passed. Neither call touches the moves already running. Take a segment with s = 400 from (0,100) to (400,100) at speed 50, so the move is queued for 8 seconds. Say runAway fires after 2 seconds, at (100,100). The fish keeps crawling at 50 for the remaining 6 seconds. If runAwayEnd fires at 4 seconds, the speed is back to 50 before the segment ends, and the escape never shows.

What I want is a re-timed segment. Under the new code, runAway at 2 seconds stops the current segment sequence and starts a new one from (100,100) to (400,100). It lasts 300 / 100 = 3 seconds and still ends in next or clear. If runAwayEnd then fires at 4 seconds with the fish near (300,100), the rest is re-timed again to 100 / 50 = 2 seconds. The path points, the order of segments and the final callback stay as they are. Only the pace of the current segment changes.

To re-time a segment I need to know what is running and where it goes. So the fish keeps five new private fields. segmentAction holds the sequence it started. segmentTarget is the end point. segmentEndRotation is the rotation the fish should have when the segment ends. segmentTurning says whether the segment turns gradually (every next segment) or was turned at once (the first segment from go). segmentCallback is the method name that ends the segment, "next" or "clear". go and next fill these in before running. The existing choice in next between clear at length-2 and next otherwise now sets segmentCallback instead of building two different sequences.

I thought about a simpler route: keep the move actions and swap their duration. Cocos interval actions keep their duration at construction, and changing a running action's timing means rewriting its internal state, which I would rather not depend on. Stopping one known action with stopAction(CCAction) and starting a fresh one is plain library use. I also thought about stopAllActions, which clear and the capture path already use. But it would also kill the endless swim animation started in go, so the fish would stop flapping. The stored reference lets me stop only the segment.

The re-timed move keeps the geometry exact. The remaining distance comes from the current position and segmentTarget, using Math.sqrt on the x and y differences. The new time is that distance over the new speed. For turning segments the remaining turn is segmentEndRotation minus getRotation(). segmentEndRotation is set in next as getRotation() + r, where r is the already wrapped difference to the new heading. A fish halfway through a 90-degree turn therefore finishes the last 45 degrees over the new time. It does not restart the turn or overshoot. A helper, runSegment, builds the move, plus the CCRotateBy in a CCSpawn when the segment turns, and ends it with segmentCallback. next and the re-time path both use it, so apart from go there is one place that assembles segment sequences.

The first segment needs its own care. go hides the fish, turns it at once with CCRotateTo, and only then calls visible, so it never appears with the wrong heading. If the speed changes before that sequence has reached those steps, stopping it would leave the fish hidden and unturned. So when segmentTurning is false, the re-time sets the rotation to segmentEndRotation and makes the fish visible before starting the move. For state 21 that value is 0, otherwise it is the r that go computed. If the instant turn had already run, CCRotateTo probably left an angle equal to r modulo 360, so setting r again looks the same. The re-timed first segment then needs no turn, which matches the original. The fish stays hidden until the heading is applied, so the comment about never showing the wrong heading stays true.

In next there is a loose runAction(action1). It drives the same CCRotateBy instance that also sits in the spawn, toward the same end angle over the same time. It has no handle, so a re-time could not stop it, and it would keep writing rotation while the re-timed turn runs. With the spawn as the only driver, the turn looks the same and can be stopped cleanly. I drop the loose run for that reason.

setV is where the re-time starts. It stores the speed as before and re-times only when the value actually changes. Several guards keep it safe. There is no re-time unless status is RUN, so a caught fish playing its capture animation, or a cleared fish, is untouched. There is none when no segment has started yet, which means setting the speed before go still works as today. There is also none for a speed of 0 or less. Present code would divide by that speed at the next segment anyway, but I see no reason to add a new way to trip on it here. clear and catched(coin, ...) already call stopAllActions, and they now also forget segmentAction. A later setV then cannot restart a move on a removed or captured fish.

One more edge is a fish that is effectively at its target when the speed changes. The remaining distance is about zero, and the new move gets a zero duration. Cocos interval actions most likely treat that as an instant step, so the callback still fires right away and next or clear runs as usual. back reverses the path and calls go(1). go sets all the segment fields again, so no stale target from the old direction remains once the new first segment starts.

Callers see one difference, and it is the point of the change: setV while a fish is swimming now changes its current pace. runAway, runAwayEnd and any tide-acceleration code in the layer that goes through setV all get the immediate effect. getV still returns the stored speed. runAway and runAwayEnd keep their conditions and their 2000 ms threshold. The speed still returns to its original value after the escape, so a fish at 50 swims at 100 during the escape and at 50 afterwards. I also fix the comments in go, runAway and runAwayEnd that describe when a speed change takes effect.

A test should pin down several things. Put a fish on a two-segment path, advance part of the first segment, then call setV with double the speed. Check that it reaches the segment end point at the shortened time, and that next still fires and starts the second segment with the new speed. On a turning segment, check that the rotation at the segment end equals the value next computed, not that value plus the part already turned. Calling setV right after go, before any frame has run, should leave the fish visible with its first heading applied. Calling setV on a caught fish should leave the capture sequence alone, so catched() still runs and the coins and counters still update once.

@@ -56,6 +56,16 @@
 	private int speed = 50;
 
 	private Path path;
+	/** Sequence of the segment being swum now, kept so a speed change can re-time it. */
+	private CCSequence segmentAction;
+	/** End point of the segment being swum now. */
+	private CGPoint segmentTarget;
+	/** Rotation the fish should have when the current segment ends. */
+	private float segmentEndRotation;
+	/** False for the first segment, whose heading is set at once instead of turned. */
+	private boolean segmentTurning;
+	/** Method called when the current segment ends: "next" or "clear". */
+	private String segmentCallback;
 	public int status = RUN;
 	float startX;
 	float startY;
@@ -123,8 +133,10 @@
 		multiplyInt = scale;
 		fishMultiply = scale;
 		// Stopping all actions also drops the pending next or clear callback, so the capture
-		// sequence is what removes the fish.
+		// sequence is what removes the fish. The segment is forgotten so a later speed change
+		// cannot restart the swim.
 		stopAllActions();
+		segmentAction = null;
 		status = CATCHED;
 		CCAnimate animate1 = CCAnimate.action(catchedAnimation);
 		
@@ -163,14 +175,19 @@
 			}
 			float s = path.getS(0);
 			// Segment duration is distance over speed, so s = 200 at speed 50 takes 4s; a speed
-			// change affects only segments started afterwards.
+			// change while the segment runs re-times the rest of it through setV.
 			float time = s / this.speed ;
-			CCMoveTo action2 = CCMoveTo.action(time, path.getPathPoint(1));
+			segmentTarget = path.getPathPoint(1);
+			segmentEndRotation = state == 21 ? 0 : r;
+			segmentTurning = false;
+			segmentCallback = "next";
+			CCMoveTo action2 = CCMoveTo.action(time, segmentTarget);
 			// The fish stays hidden until the instant rotation is applied, so it never appears
 			// with the wrong heading.
 			CCSequence c = CCSequence.actions(action1, CCCallFunc.action(this,
-					"visible"), action2, CCCallFunc.action(this, "next"));
-
+					"visible"), action2, CCCallFunc.action(this, segmentCallback));
+
+			segmentAction = c;
 			runAction(c);
 			CCAnimate animate = CCAnimate.action(swimAnimation);
 			CCRepeatForever foeve = CCRepeatForever.action(animate);
@@ -202,22 +219,62 @@
 		}
 		float s = path.getS(pathPosition);
 		float time = s / this.speed ;
-		CCRotateBy action1 = CCRotateBy.action(time, r);
-		runAction(action1);
-		CCMoveTo action2 = CCMoveTo.action(time, path.getPathPoint(pathPosition + 1));
-
-		CCSpawn spawn = CCSpawn.actions(action2, action1);
+		segmentTarget = path.getPathPoint(pathPosition + 1);
+		segmentEndRotation = getRotation() + r;
+		segmentTurning = true;
 		// The move started at position length-2 reaches the last point, so it ends with clear
 		// instead of another next.
 		if (pathPosition == path.length() - 2) {
-			CCSequence sequence = CCSequence.actions(spawn, CCCallFunc.action(
-					this, "clear"));
-			runAction(sequence);
+			segmentCallback = "clear";
 		} else {
-			CCSequence sequence = CCSequence.actions(spawn, CCCallFunc.action(
-					this, "next"));
-			runAction(sequence);
-		}
+			segmentCallback = "next";
+		}
+		runSegment(time, r);
+	}
+
+	/**
+	 * 运行当前路段
+	 * Moves to segmentTarget in the given time, turning by the given angle at the same pace
+	 * when the segment turns, and then calls segmentCallback.
+	 */
+	private void runSegment(float time, float turn) {
+		CCMoveTo move = CCMoveTo.action(time, segmentTarget);
+		CCSequence sequence;
+		if (segmentTurning) {
+			CCRotateBy rotate = CCRotateBy.action(time, turn);
+			CCSpawn spawn = CCSpawn.actions(move, rotate);
+			sequence = CCSequence.actions(spawn, CCCallFunc.action(this,
+					segmentCallback));
+		} else {
+			sequence = CCSequence.actions(move, CCCallFunc.action(this,
+					segmentCallback));
+		}
+		segmentAction = sequence;
+		runAction(sequence);
+	}
+
+	/**
+	 * 重新计时当前路段
+	 * Restarts the rest of the current segment from the present position, so a new speed
+	 * shows at once: the time is the remaining distance over the new speed, the remaining
+	 * turn is finished over that time, and the segment still ends with the same call.
+	 */
+	private void retimeSegment() {
+		if (status != RUN || segmentAction == null || segmentTarget == null || speed <= 0) {
+			return;
+		}
+		stopAction(segmentAction);
+		if (!segmentTurning) {
+			// The first segment's heading is set at once and the fish shown; apply both now
+			// in case the stopped sequence had not reached them yet.
+			setRotation(segmentEndRotation);
+			setVisible(true);
+		}
+		CGPoint position = getPosition();
+		float dx = segmentTarget.x - position.x;
+		float dy = segmentTarget.y - position.y;
+		float time = (float) Math.sqrt(dx * dx + dy * dy) / this.speed;
+		runSegment(time, segmentEndRotation - getRotation());
 	}
 	
 	/**
@@ -225,6 +282,7 @@
 	 */
 	public void clear() {
 		stopAllActions();
+		segmentAction = null;
 		removeFromParentAndCleanup(true);
 		status = OUT;
 	}
@@ -284,8 +342,15 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the speed; while the fish swims, the segment it is on is re-timed at once.
+	 */
 	public void setV(int speed) {
+		boolean changed = this.speed != speed;
 		this.speed = speed;
+		if (changed) {
+			retimeSegment();
+		}
 	}
 
 	public int getStatus() {
@@ -297,8 +362,9 @@
 	}
 	
 	public void runAway(){
-		// An escape time of 0 means not escaping: the first call doubles speed and stamps the
-		// time, and later calls do nothing until runAwayEnd resets it.
+		// An escape time of 0 means not escaping: the first call doubles speed, which the
+		// current segment picks up at once, and stamps the time; later calls do nothing until
+		// runAwayEnd resets it.
 		if (getEscapeTime()==0) {
 			setV(getV()*2);
 			setEscapeTime(System.currentTimeMillis());
@@ -307,7 +373,7 @@
 	
 	public void runAwayEnd(){
 		// Speed is halved only after at least 2000 ms, so a speed of 50 becomes 100 for the escape
-		// and returns to 50.
+		// and returns to 50; both changes apply to the segment being swum at that moment.
 		if (getEscapeTime()>0 && (System.currentTimeMillis()-getEscapeTime())>=2000) {
 			setV(getV()/2);
 			setEscapeTime(0);
